When the NFC scanner has nothing to show, its view gives up its space in the host's layout, so the content around it jumps each time scanning appears or disappears. A host should be able to ask, when it creates the scanner, for that space to stay reserved while the view is hidden. The choice must survive fragment recreation, and hosts that do not ask must see today's behaviour.

The state collector hides the scanner in two branches. `StateMarker.StateVariantA` calls `viewModel.setScanVisible(false)` and sets `binding.root.visibility` to `View.GONE`, while `StateMarker.StateVariantC` sets only `View.GONE`. A `GONE` view takes no part in layout, so a host that places the scanner above other content sees that content move up on either of these states and move down again on `StateMarker.StateVariantB`. Some screens will want that. A screen with a fixed arrangement will not, and today it has no way to say so.

Android already has the right value for the second case: `View.INVISIBLE` draws nothing and receives no touches, but the view is still measured and keeps its place. What is missing is a way for the host to choose between the two. I want the choice in the fragment's arguments, not in a plain property with a setter. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would silently fall back to its default after a rotation or process death. A `newInstance` factory on the companion object, with a `keepSpaceWhenHidden` parameter, is the usual way to fill those arguments, and the argument key can stay private next to it.

Both hiding branches have to follow the choice. If only `StateVariantA` did, the layout would still collapse on `StateVariantC`. I therefore put the decision in one private function, `hideRoot`, and call it from both. `StateVariantA` still reports `false` to the view model before hiding, and `StateVariantC` still reports nothing, so the existing comment about that branch remains true. `StateVariantB` needs no change, because `View.VISIBLE` is right whichever way the view was hidden.

Take a root view that measures 200 pixels high in a vertical layout. On `StateVariantA` it becomes `GONE` today, and the content below moves up by those 200 pixels. With `newInstance(keepSpaceWhenHidden = true)`, the same state gives `INVISIBLE` and the content below stays where it is. With `newInstance()`, the stored value is `false` and the result is `GONE`, as now. A fragment built directly through its constructor has null `arguments` unless the host sets them, so the lookup has to treat null as `false`. If a host sets its own bundle without this key, `getBoolean` returns `false`, which also leads to `GONE`.

The factory does not take the callbacks, since they cannot go into a bundle as they stand. Its comment should say that `setCallbacks` is still required before the fragment is created. A test should drive both hiding states with the option on and off and check the root's visibility each time. It should also recreate the fragment with the option on and check that the next hiding state still gives `INVISIBLE`. One more case should cover a fragment without arguments, which must give `GONE`.

@@ -78,7 +78,7 @@
                 when (state) {
                     StateMarker.StateVariantA -> {
                         viewModel.setScanVisible(false)
-                        binding.root.visibility = View.GONE
+                        hideRoot()
                     }
                     StateMarker.StateVariantB -> {
                         viewModel.setScanVisible(true)
@@ -87,7 +87,7 @@
                     // Variant C hides the view without reporting visibility, so the view model
                     // keeps whatever value it recorded first.
                     StateMarker.StateVariantC -> {
-                        binding.root.visibility = View.GONE
+                        hideRoot()
                     }
                 }
             }
@@ -116,5 +116,30 @@
         _binding = null
     }
 
-    companion object
+    /**
+     * Hides the root view. GONE lets the host layout close the gap; INVISIBLE, requested through
+     * newInstance, keeps the view's space so that the content around it does not move.
+     */
+    private fun hideRoot() {
+        val keepSpace = arguments?.getBoolean(KEEP_SPACE_WHEN_HIDDEN_KEY) ?: false
+        binding.root.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    companion object {
+
+        private const val KEEP_SPACE_WHEN_HIDDEN_KEY = "nfc_fragment_keep_space_when_hidden"
+
+        /**
+         * Creates a scanner whose root view keeps its space in the host layout while hidden if
+         * keepSpaceWhenHidden is true. The choice is stored in the arguments, so it survives
+         * recreation. setCallbacks must still be called before onCreate.
+         */
+        fun newInstance(keepSpaceWhenHidden: Boolean = false): NfcScannerFragment {
+            return NfcScannerFragment().apply {
+                arguments = bundleOf(
+                    KEEP_SPACE_WHEN_HIDDEN_KEY to keepSpaceWhenHidden
+                )
+            }
+        }
+    }
 }
